The air conditioner switch can show the wrong pending state when the last fired command does not fit the timing or value it expects. If the device clock is set back after a command is fired, the fired time lies in the future. The switch then stays in the loading state with a negative loading time until the clock catches up. A fired value other than 0 or 1 never matches the reported on/off state, so it keeps loading until the full cooldown ends and shows the raw value. Both cases should settle cleanly, and the switch should only ever show 0 or 1.

Today `initControllerParam` computes `dTime` as `System.currentTimeMillis() - FiredTime` whenever `FiredTime > 0`. It then keeps the switch pending when `dTime < MIN_COOLDOWNTIME`, or when `dTime > 0 && dTime < COOLDOWNTIME && value != FiredValue`. In either case it sets `param.loadingTime = dTime` and `param.value = FiredValue`. Otherwise it clears the pending state with `setFiredTime(false)`. The reported `value` comes from `getValue()`, which returns the `m_value` cached in the constructor. That cached value comes from `getValueFromAttr`, which reduces the low byte of service 0 to 0 or 1.

The first weak spot is the sign of `dTime`. The first clause, `dTime < MIN_COOLDOWNTIME`, has no lower bound. A negative `dTime` therefore always counts as "just fired". The `dTime > 0` in the second clause shows that a negative elapsed time was not meant to be pending, but the first clause catches it first. A negative value means `FiredTime` lies in the future. That happens when the wall clock is set back after a command was fired, for example by a network time correction. The switch then shows the fired value with a negative `loadingTime` and keeps doing so on every refresh. That lasts until the clock passes `FiredTime + MIN_COOLDOWNTIME`, which may be hours away. A negative loading time handed to `ImageSwitch` is probably not something that component expects either.

The second weak spot is the fired value itself. The reported side is reduced to 0 or 1, but `FiredValue` is compared and shown raw. The toggle probably fires only 0 or 1, but nothing in this class enforces that. If anything non-zero other than 1 is stored as the fired value, the comparison `value != FiredValue` can never be false once the device reports on. The switch keeps loading for the full `COOLDOWNTIME` even though the device has confirmed the change. Meanwhile `param.value` carries a value the switch does not have a state for.

Take the clock case first. Say `FiredTime` is 60000 ms ahead of now, `FiredValue` is 1 and the device reports 0. Today `dTime` is -60000, the first clause holds, and `loadingTime` becomes -60000 with `param.value` 1. It stays pending for more than a minute. After the change, a negative `dTime` is treated as no longer pending. The pending state is cleared through the same `setFiredTime(false)` call, `loadingTime` is 0 and the switch shows the reported 0.

Now the value case. A command with fired value 5 was sent 8000 ms ago, and the device now reports a low byte of 5, so `value` is 1. Today 8000 lies between the two limits and 1 differs from 5, so the switch keeps loading and shows 5. After the change the fired value is reduced to 1 before both the comparison and the display. The values match, so the pending state is cleared and the switch shows 1. For fired values of 0 or 1, nothing changes.

I want one rule for "raw value to on/off state" and use it for both sides, so they cannot drift apart. `getValueFromAttr` already has that rule inline as `getDataLow()==0? 0:1`. I pull it into a small static helper and call it from there and from the pending check. The reported value keeps exactly the mapping it has today: zero is off, anything else is on.

For the timing I move the decision into a private helper. It takes the current time and the reported value and returns the elapsed time while the command is still pending, or -1 when it is not. I pass the current time in rather than reading the clock inside, so the helper is easy to test with fixed numbers. `initControllerParam` keeps its outer `FiredTime > 0` branch unchanged. When `FiredTime` is zero or less, it still just sets `loadingTime` to 0 and does not call `setFiredTime`, exactly as now. Inside the branch it either applies the returned time and the normalized fired value, or clears the state as before.

I considered clamping a negative `dTime` to zero instead of dropping the pending state. That does not help. The clamp would be recomputed on every refresh, so the switch would sit at zero loading time for as long as the clock stays behind. Clearing is also consistent with how an expired command is handled now: the switch falls back to what the device reports, which is the only trustworthy source once the fired time cannot be measured. I also considered resetting `FiredTime` to the current time. I only know `setFiredTime` from its `false` use here, so I do not rely on any other behaviour of it.

With the negative case handled up front, the window logic reads plainly. Below `MIN_COOLDOWNTIME` the command is pending. Below `COOLDOWNTIME` it is pending only while the reported state differs from the normalized fired state. At or beyond that it is done. The old `dTime > 0` guard disappears because it is implied. One boundary is worth keeping: at `dTime == 0` the command is pending with a loading time of 0, as today, because 0 is a valid result and only -1 means "not pending".

I also tidy `param.value = m_value` into `param.value = value`. They are the same number, because `getValue()` returns `m_value`. Using the local keeps the method reading one source. The class comment at the top describes how the pending state is decided. I extend it to say that a future fired time is treated as expired and that fired values are reduced to on/off, so it stays true.

Callers notice two things. A fired time in the future no longer produces a loading switch. The switch also never receives a fired value other than 0 or 1. Everything else stays as it is: the cooldown passed to `setCoolDownTimer`, the colours, texts, icons, the offline and low battery status, and the result of `getValueFromAttr` for every input. The constructor call in `SmartHomeDevice` is unaffected, since no signature changes.

A test should pin down the pending helper at its boundaries with a fixed `now`. It should check a fired time 1 ms in the future (not pending), elapsed 0 (pending, 0), 6999 (pending), and 7000 with equal and with differing states. It should also check 9999 with differing states (pending) and 10000 (not pending). Another case should fire 5 while the device reports on and expect the state to be treated as confirmed past the minimum cooldown. A last case should confirm that `getValueFromAttr` still gives 0 for a low byte of 0 and 1 for 5.

@@ -3,7 +3,9 @@
  * service 0 of the parsed service data. The state is read into m_value once in the constructor.
  * initControllerParam combines that value with the last fired command, held in FiredTime and
  * FiredValue, to decide whether the switch still shows a pending change. It also fills in the
- * colors, texts and status icons.
+ * colors, texts and status icons. A fired time that lies in the future (the clock was set back
+ * after firing) is treated as expired, and fired values are reduced to on/off like the reported
+ * state, so the switch only ever shows 0 or 1.
  */
 package com.teltario.zhenaudi.datastore.device.taiseia;
 
@@ -61,7 +63,7 @@
                 if (m_vecServiceData.get(i).getServiceID() == 0) {
                     // Any non-zero low byte counts as on, so 0 gives 0 and 5 gives 1. Without
                     // service 0 or without data, the result is 0.
-                    return m_vecServiceData.get(i).getDataLow()==0? 0:1;
+                    return toPowerState(m_vecServiceData.get(i).getDataLow());
                 }
             }
         }
@@ -71,6 +73,36 @@
     @Override
     public int getValue() {
         return m_value;
+    }
+
+    /**
+     * Maps a raw power value to the 0/1 state the switch shows: zero stays off, anything else
+     * counts as on. Used for both the reported and the fired value so they compare alike.
+     */
+    private static int toPowerState(int raw) {
+        return raw == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns how long ago the last command was fired while it is still pending, or -1 when it
+     * is not pending any more.
+     * Within MIN_COOLDOWNTIME of firing the command is always pending. Up to COOLDOWNTIME it stays
+     * pending only while the reported state differs from the fired state. A fired time in the
+     * future cannot be measured, so it counts as not pending instead of loading until the clock
+     * catches up.
+     */
+    private long getPendingTime(long now, int reportedValue) {
+        long dTime = now - FiredTime;
+        if (dTime < 0) {
+            return -1;
+        }
+        if (dTime < MIN_COOLDOWNTIME) {
+            return dTime;
+        }
+        if (dTime < COOLDOWNTIME && reportedValue != toPowerState(FiredValue)) {
+            return dTime;
+        }
+        return -1;
     }
 
     @Override
@@ -104,16 +136,16 @@
 
 
         int value = getValue();
-        param.value = m_value;
+        param.value = value;
         if (FiredTime > 0) {
-            long dTime = System.currentTimeMillis() - FiredTime;
             // Within 7000 ms of firing, the fired value is always shown as loading. Between 7000
             // and 10000 ms it is shown only while the reported value still differs: fired 8 s ago
-            // with the value still 0 and fired 1 keeps loading. Otherwise the pending state is
-            // cleared.
-            if (dTime < MIN_COOLDOWNTIME || (dTime > 0 && dTime < COOLDOWNTIME && value != FiredValue)) {
+            // with the value still 0 and fired 1 keeps loading. A fired time in the future, or
+            // anything past the cooldown, clears the pending state.
+            long dTime = getPendingTime(System.currentTimeMillis(), value);
+            if (dTime >= 0) {
                 param.loadingTime = dTime;
-                param.value = FiredValue;
+                param.value = toPowerState(FiredValue);
             } else {
                 param.loadingTime = 0;
                 setFiredTime(false);
